On legacy platforms the level description page assumes that the compat background resource always inflates to a layer list holding both the left and the right layer. If it does not, opening the page crashes. That happens when a resource qualifier supplies a plain drawable for some configuration, or when a layer id is missing. Item backgrounds should be decorative and should never take the screen down. When the compat resource is unusable, the items should fall back to the plain background, as they already do on newer platforms. Correct compat resources should keep looking exactly as they do now.

Today setItemBackground branches on LayerDrawableWrapper.isLegacy(). In the legacy branch it loads compatDrawableRes through getDrawableCompat and casts the result straight to LayerDrawable. It wraps that in a LayerDrawableWrapper and calls setChildGravity for R.id.layer_left and R.id.layer_right. The non-legacy branch loads drawableRes and uses it as it is. The comment above the legacy branch states the assumption openly: the compat resource must be a LayerDrawable containing both layers, "or the cast and the gravity calls fail". Nothing enforces that assumption. It lives entirely in resource files that can change on their own, and resource qualifiers can swap in a different file per density or version.

This code runs from onViewCreated for all three items, so any failure here is a crash while the fragment is being laid out. The only thing at stake is the item's background, which is a cosmetic detail, and a usable fallback already exists: the plain drawableRes, which newer platforms use anyway. Crashing when that fallback is available is the weakness to fix.

Two examples. Suppose that on a legacy device tt_compat resolves to a bitmap or shape drawable for the current configuration. At present the cast (LayerDrawable) throws ClassCastException inside onViewCreated and the page is lost. After the fix, the compat drawable fails the instanceof check, the helper returns null, and the item gets tt as its background. Now suppose tt_compat is a layer list, but its second item lacks android:id="@id/layer_right". At present the cast succeeds and the gravity call for the missing layer fails, as the existing comment says. After the fix, findDrawableByLayerId(R.id.layer_right) returns null, the wrapper is never built, and tt is used again. A correct tt_compat with both ids passes both checks and gets exactly the same two setChildGravity calls as today, so correct resources render unchanged.

For the fix I move the wrapping into a small private helper that takes the loaded compat drawable. It returns the configured LayerDrawableWrapper only when the drawable is a LayerDrawable and both layer ids resolve, and returns null otherwise. setItemBackground then tries the helper on legacy platforms and loads the plain drawable whenever nothing usable came back. There is one setBackgroundDrawable call at the end instead of one per branch. The non-legacy path is unchanged in effect: the helper is never consulted and drawableRes is loaded exactly as before.

I check the layers with LayerDrawable.findDrawableByLayerId, which is part of the platform class the file already casts to and returns null for an unknown id. That keeps the test explicit and cheap. Another option is to catch the ClassCastException and whatever setChildGravity throws for a missing layer. I reject it for two reasons. I do not know for certain what the wrapper throws in that case, and a catch block would also hide unrelated failures inside LayerDrawableWrapper. Another option is to drop the legacy path and always use the plain drawable, but that would regress the gravity anchoring that legacy devices get today from correct resources.

In the fallback case the compat drawable is loaded and then discarded, so the plain one costs a second resource load. That happens only for broken resources, on three items, once per view creation, so it does not matter. The two anchoring calls keep their exact gravities, TOP | LEFT for the left layer and BOTTOM | RIGHT for the right layer, and move into the helper along with their comment. getDrawableCompat stays as it is. Its Lollipop split concerns only how resources are resolved against the theme, not their type.

The old comment about the cast and the gravity calls failing becomes false once the code guards against both, so I replace it with one that describes the fallback. The class header says legacy platforms wrap the compat layer list and that "otherwise" the plain drawable is used. I extend it to say the wrapping happens only when the compat resource is a layer list holding both layers. I keep the signatures, the drawable arguments passed from onViewCreated, and the constructor untouched. The fragment is still created with a no-argument constructor by the navigator, and that path is not affected.

A test for this belongs at the instrumentation level, running on a legacy device or with isLegacy forced. It should verify three things. With a correct tt_compat, each item's background is a LayerDrawableWrapper. With a compat resource that is not a layer list, the background is the drawable loaded from tt and no exception escapes onViewCreated. With a layer list missing either layer_left or layer_right, each case tested separately, the background is also the plain drawable. On non-legacy platforms the background should remain the drawable from tt, as today.

I do not add any reporting of the fallback, so a broken compat resource now degrades quietly to the plain look. For a cosmetic asset that is the right trade, and the header comment records the rule for the next person who edits these drawables.

@@ -1,8 +1,8 @@
 /*
  * Shows the level description page with a fixed title and gives three item views a layered
  * background. On legacy platforms, as reported by LayerDrawableWrapper.isLegacy, it wraps the
- * compat layer list to set the gravity of its left and right layers. Otherwise it uses the plain
- * drawable unchanged.
+ * compat layer list to set the gravity of its left and right layers, provided the compat
+ * resource is a layer list holding both layers. Otherwise it uses the plain drawable unchanged.
  */
 package com.pelnemex.sdk.fragment.home;
 
@@ -45,24 +45,36 @@
     }
 
     private void setItemBackground(View view, int drawableRes, int compatDrawableRes) {
-        Drawable bg;
-        // The compat resource must inflate to a LayerDrawable containing layer_left and
-        // layer_right, or the cast and the gravity calls fail.
+        Drawable bg = null;
+        // On legacy platforms the compat resource is used only when it inflates to a
+        // LayerDrawable containing layer_left and layer_right. Anything else falls back to
+        // the plain drawable instead of failing on the cast or the gravity calls.
         if (LayerDrawableWrapper.isLegacy()) {
-            LayerDrawableWrapper lw = new LayerDrawableWrapper(
-                    (LayerDrawable) getDrawableCompat(compatDrawableRes));
-            // Anchors the left layer to the top-left corner and the right layer to the
-            // bottom-right corner.
-            lw.setChildGravity(R.id.layer_left,  Gravity.TOP | Gravity.LEFT);
-            lw.setChildGravity(R.id.layer_right, Gravity.BOTTOM | Gravity.RIGHT);
-            bg = lw;
+            bg = wrapCompatLayers(getDrawableCompat(compatDrawableRes));
+        }
+        if (bg == null) {
+            bg = getDrawableCompat(drawableRes);
+        }
 
-            view.setBackgroundDrawable(bg);
-        } else {
-            bg = getDrawableCompat(drawableRes);
+        view.setBackgroundDrawable(bg);
+    }
 
-            view.setBackgroundDrawable(bg);
+    @Nullable
+    private Drawable wrapCompatLayers(@Nullable Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return null;
         }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        if (layers.findDrawableByLayerId(R.id.layer_left) == null
+                || layers.findDrawableByLayerId(R.id.layer_right) == null) {
+            return null;
+        }
+        LayerDrawableWrapper lw = new LayerDrawableWrapper(layers);
+        // Anchors the left layer to the top-left corner and the right layer to the
+        // bottom-right corner.
+        lw.setChildGravity(R.id.layer_left,  Gravity.TOP | Gravity.LEFT);
+        lw.setChildGravity(R.id.layer_right, Gravity.BOTTOM | Gravity.RIGHT);
+        return lw;
     }
 
     private Drawable getDrawableCompat(@DrawableRes int resId) {
